While the course page scrolls, the back icon on `coverImageView` is built from scratch and set again on every scroll event, even when it is the same icon as before. This wastes work in the middle of a scroll, and it discards any ripple that is running on the button. The icon should be replaced only when the header switches between its dark and light form, and on the first scroll event. The fading of the header and the icon, the switch point and the look of both icons must stay as they are.

On every scroll event the course branch of `onScrollChange` creates a `ColorStateList`, loads either `course_back_light` or `course_back_dark`, sets its bounds, wraps it in a new `RippleDrawable` and passes that to `coverImageView`. The only input that decides which icon is used is whether `alpha` is greater than 0.5. During a normal scroll that answer stays the same for long runs of events, so nearly all of these drawables replace an identical one.

The cost is not only allocation on the UI thread while the list is moving. A `RippleDrawable` holds the state of its own animation, so replacing it throws away a ripple that is in progress. If the user touches the back button while the page is still settling from a fling, the next scroll event swaps the drawable under that touch, and the feedback is interrupted. The cause is that the listener does not remember which icon it has already set.

I therefore let the listener keep the resource id of the icon it last set, in a private field `backIconRes`, and I move the construction into one private function, `showBackIcon`. That function returns at once when the requested id equals the remembered one. Otherwise it builds the ripple, sets it and records the id. The value 0 works as the starting state because it is never a valid resource id, so the first event always sets an icon, as it does today.

One alternative is to build both ripple drawables up front and switch between them. That would still call `setImageDrawable` on every event unless the listener also tracked the current icon, so the tracking is needed either way, and once it exists there is little left to gain from keeping both drawables. Another is to compare the previous and the current `alpha` against 0.5, but that needs a special case for the first event. Remembering the id covers both situations with one comparison. It also removes the duplication, since the two halves of the `if` differ only in the fade formula and the drawable resource.

The opacity of `coverImageView` still has to be updated on every event, so both assignments stay in `onScrollChange`, ahead of the icon call. Take two consecutive events with `alpha` 0.2 and then 0.3. Under the present lines the view gets opacity 0.6 and then 0.4, and a new dark ripple is built both times. Under the new lines the opacities are the same, but the second event finds `course_back_dark` already recorded and leaves the drawable alone. If the next event brings `alpha` to 0.75, the opacity becomes 0.5 and the light icon is built once, exactly where it appears today.

The boundary does not move. At exactly 0.5 the comparison is false, so the dark icon applies with opacity 0, and just above 0.5 the light icon starts from almost 0. If `getDrawable` returns null, the ripple is still created without content, as before, and the id is recorded, so the lookup is not repeated until the icon changes.

One difference deserves a check. Today any image that other code puts on `coverImageView` is overwritten by the next scroll event, whereas afterwards it stays until `alpha` crosses 0.5. I expect that nothing else changes this image once scrolling has begun, but `CourseActivity` should be checked for that. `PostAction` passes 1 as the second constructor argument, and the constructor keeps its signature. The branch that hides `llContainer` is unchanged and never touches the new field.

A test should send several events on one side of 0.5 and assert that `coverImageView` keeps the same drawable instance while its opacity follows `alpha`. It should then cross 0.5 in both directions and expect a new drawable each time. It should also confirm that the very first event sets an icon, whether `alpha` starts low or high.

@@ -11,6 +11,9 @@
 import prisatra.exercises.slim.face.yoga.activity.guide.GuideActivityExpert
 
 class CourseScrollListener(private val target: ActivityRef?,private val kind: Int): View.OnScrollChangeListener {
+
+    // Resource id of the back icon last set on coverImageView, 0 before the first one
+    private var backIconRes = 0
 
     override fun onScrollChange(
                 view: View,
@@ -37,27 +40,13 @@
                         activity.loadingView?.alpha = alpha
                         activity.headerTitleView?.alpha = alpha
 
-                        val colorStateList = ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                            intArrayOf(ColorCompat.getColor(activity, R.color.dark_text))
-                        )
-
+                        // Both fades reach 0 at alpha 0.5, which is where the icon changes
                         if (alpha > 0.5) {
                             activity.coverImageView!!.alpha = (alpha * 2 - 1)
-                            var drawable = ColorCompat.getDrawable(activity, R.drawable.course_back_light)
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            }
-                            val newDrawable = RippleDrawable(colorStateList, drawable, null)
-                            activity.coverImageView!!.setImageDrawable(newDrawable)
+                            showBackIcon(activity, R.drawable.course_back_light)
                         } else {
                             activity.coverImageView!!.alpha = (1 - 2 * alpha)
-                            var drawable = ColorCompat.getDrawable(activity, R.drawable.course_back_dark)
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            }
-                            val newDrawable = RippleDrawable(colorStateList, drawable, null)
-                            activity.coverImageView!!.setImageDrawable(newDrawable)
+                            showBackIcon(activity, R.drawable.course_back_dark)
                         }
                     }
                     else->{
@@ -66,4 +55,21 @@
                     }
                 }
             }
+
+    // Replaces the back icon only when it differs from the one already set,
+    // so that scrolling does not cut off a running ripple
+    private fun showBackIcon(activity: CourseActivity, iconRes: Int) {
+        if (iconRes == backIconRes) return
+
+        val colorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(ColorCompat.getColor(activity, R.color.dark_text))
+        )
+        val drawable = ColorCompat.getDrawable(activity, iconRes)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+        activity.coverImageView!!.setImageDrawable(RippleDrawable(colorStateList, drawable, null))
+        backIconRes = iconRes
+    }
+        }
